When a schema or one of its nested includes cannot be parsed, the error shows only the parser's message. The location of the schema is missing, so a broken included file looks just like a broken top-level schema. The parse error should name the schema that failed.

The constructor parses the raw stream through createDocument before building the header. createDocument catches JDOMException and IOException and builds an InvalidSchemaException from the "BadSchema.CouldNotParse" key, using e.getMessage() as its only argument. The same constructor also runs once for every include, because getPsi creates a new ProcessedSchemaInfo for each included memento. A parse failure deep in an include chain therefore reaches SchemaProcessor with the same message shape as a failure in the root schema. Nothing in the message says which document was being read. The stream is parsed without a system id, so the parser itself probably cannot supply the location either.

The location is already at hand. The constructor receives the memento, and memento.schemaUrl is what createHeader later passes to SchemaHeader. I want to hand that URL to createDocument and append it to the detail passed into the existing message key. I keep the key because adding a new I18n key would mean touching resource bundles this class does not own. Putting the location inside the existing argument keeps the key, the exception type and the unchecked throw exactly as they are. The two catch blocks build identical exceptions, so one small static helper builds them and both catch blocks call it. That way the location is formatted in one place only.

The URL may be null for a memento that was not loaded from a URL, so the helper falls back to a fixed "<unknown location>" text and never dereferences it. The exception message changes shape, and that is the visible difference for callers. Take a malformed included file at file:/schemas/types.xsd whose parser message is "Premature end of file." Today the key receives just "Premature end of file.". It now receives "Premature end of file. [file:/schemas/types.xsd]". A root schema with a null URL gives "Premature end of file. [<unknown location>]". A test should feed a truncated stream with a known URL and assert that the thrown message contains that URL. It should also check that a null URL still yields an InvalidSchemaException and not a NullPointerException.

@@ -47,7 +47,7 @@
 
 		// Parse the schema doc.  This is held as a member var, to be released 
 		//   explicitly by the owner. 
-		this.schemaDoc = createDocument();
+		this.schemaDoc = createDocument(memento.schemaUrl);
 		// Needs schemaDoc first, because the header is built from the root element.
 		this.header = createHeader(memento, pluginContext);
 
@@ -60,20 +60,29 @@
 
 	/**
 	 * createDocument.  Parse the raw schema info into a document, JDOMish style.
-	 */
-	private Document createDocument() {
+	 * Parse failures name the schema location, so a broken include can be told apart
+	 * from the schema that includes it.
+	 */
+	private Document createDocument(URL schemaUrl) {
 		try {
 			// Consumes the stream, so a RawSchemaInfo can be parsed only once.
 			return XmlUtil.parse(rawSchemaInfo.schemaStream);
 		}
 		catch (JDOMException e) {
-			throw new InvalidSchemaException(I18n.getEx("BadSchema.CouldNotParse", 					
-					e.getMessage()));
+			throw parseFailure(schemaUrl, e);
 		}
 		catch (IOException e) {
-			throw new InvalidSchemaException(I18n.getEx("BadSchema.CouldNotParse", 					
-					e.getMessage()));
-		}
+			throw parseFailure(schemaUrl, e);
+		}
+	}
+
+	/**
+	 * ParseFailure.  Builds the exception for a schema that could not be parsed.
+	 */
+	private static InvalidSchemaException parseFailure(URL schemaUrl, Exception e) {
+		final String location = schemaUrl == null ? "<unknown location>" : schemaUrl.toExternalForm();
+		return new InvalidSchemaException(I18n.getEx("BadSchema.CouldNotParse",
+				e.getMessage() + " [" + location + "]"));
 	}
 
 	/**
